The notification tests only ever schedule one reminder at a time. The game routinely queues several timers at once, such as a building finishing and troops being ready. Nothing checks that two pending reminders with different ids each keep their own alarm and text. If the second call replaced or overwrote the first, the suite would still pass. A case covering concurrent reminders is wanted.

The existing short-delay test calls onGameNotify once with id 3 and a 60-second delay. It fires the alarm, then reads notification 3 back from the ShadowNotificationManager. It shows the first argument becomes the notification id and the delay becomes an elapsed-realtime trigger of now plus the delay in milliseconds. The clear test does queue more than one item, but it only asserts that everything is gone afterwards. Neither test shows what happens when two alarm-backed reminders are pending together. That is the normal case in a game with several timers.

The risk is specific to how alarms are matched. Android treats two PendingIntents as the same if they differ only in extras. An id carried as an extra under a shared request code would therefore make the second set() replace the first alarm, and the first reminder would be lost silently. A single-reminder test cannot see that. It also cannot see the receiver posting every reminder under one id, or reusing one text.

I want one new case. It schedules id 5 at 30 seconds with "wall repaired" and id 6 at 90 seconds with "research done". It fires both alarms through the existing fireNextAlarm helper, so AlarmReceiver runs for each. Then it checks four things. No third alarm remains. The notification manager holds exactly two notifications. Each id carries its own content text. The two fired alarms triggered at now + 30000 and now + 90000.

The order in which the shadow hands back the two alarms is not something I want to depend on, so I compare the trigger times as a set. Set.of throws if both values are equal. That would still fail the test, which is the right outcome because it means the delays collapsed. The file already uses List.of, so Set.of fits its Java level. It needs a java.util.Set import, and that import is the only other change besides the new test method.

Today, with these two calls, the suite asserts nothing. Under the new case, correct behaviour gives trigger times {now + 30000, now + 90000}. notifications.size() is 2, notification 5 reads "wall repaired" and notification 6 reads "research done". If the second alarm replaced the first, there would be one alarm. The second fireNextAlarm would then get null and throw on operation. If both reminders were posted under one id, size() would be 1. Either way the case fails. I am keeping the existing tests and their assertions exactly as they are. The new test is self-contained and reads the elapsed-realtime clock before scheduling, as the first test does.

@@ -22,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +68,24 @@
         assertEquals("troops are ready", shadowOf(posted).getContentText());
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void gameNotifyKeepsConcurrentRemindersApart() throws Exception {
+        // Two reminders pending at once must each keep their own alarm, id and text: neither may
+        // replace the other's alarm, and each posts under the id it was given.
+        long now = SystemClock.elapsedRealtime();
+        YSGame.onGameNotify(5, 30, "wall repaired");
+        YSGame.onGameNotify(6, 90, "research done");
+
+        ShadowAlarmManager.ScheduledAlarm first = fireNextAlarm();
+        ShadowAlarmManager.ScheduledAlarm second = fireNextAlarm();
+
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(Set.of(now + 30000, now + 90000), Set.of(first.triggerAtTime, second.triggerAtTime));
+        assertEquals(2, notifications.size());
+        assertEquals("wall repaired", shadowOf(notifications.getNotification(5)).getContentText());
+        assertEquals("research done", shadowOf(notifications.getNotification(6)).getContentText());
     }
 
     @Test
